The Cause and Effect item draws its nested translucent cubes with a zero normal on every vertex. Shaders that shade by normal then have no usable direction, so the faces of the shell probably come out flat, dark or inconsistent depending on the render type and context, instead of reading as a lit cube. Each face of every cube should carry a proper unit normal pointing out of the cube. Positions, colours, texture coordinates, light, face order and the number of cubes must stay exactly as they are. Only the normals change.

Right now the item render builds twenty nested cubes. halfSize starts at 0.5 and drops by 0.025 after each one. For each cube it fills an eight-corner vertices array and makes six drawQuad calls, in the order -z, +z, -y, +y, +x, -x. drawQuad passes four vertex calls down to vertex, which writes position, colour, UV, overlay, light and normal into the consumer. The normal is always written as m_252939_(matrix3f, 0, 0, 0). The pose's normal matrix is fetched and threaded through every call, but all it is ever given is the zero vector.

That is the weakness. The comment above the six calls already says each corner order gives a right-hand normal pointing out of the cube, so the winding was planned with outward faces in mind. That information never reaches the vertex format, though. A vertex consumer expects a unit normal, and shading that takes a dot product with it gets zero or something undefined once it normalises. Full-bright light is forced by overwriting combinedLightIn, and that covers the lightmap term. It probably does not cover any directional diffuse term the render type's shader applies, so the missing normal is still a real gap.

I want every face to carry its outward unit normal. All four vertices of a face share it, and the normal matrix transforms it the same way the position matrix transforms the corners. Nothing else about the emitted vertices should move.

The code offers two ways to get the normals. I could write a table of six axis vectors beside the six drawQuad calls. Or I could work each normal out from the corners the face is already drawn with. A separate table states the same fact twice, once in the winding and once in the vector. If someone later reorders a face's corners, the two could quietly disagree. Deriving the normal from the corners keeps the winding as the single source of truth. So I compute it as the cross product of the first edge and the second edge, (c1 - c0) x (c2 - c1), and normalise it.

I checked this formula against all six existing corner orders, and each one points outward. For -z, corners 3, 2, 1 give edges (2h, 0, 0) and (0, -2h, 0), and the cross product is (0, 0, -4h²). For +x, corners 1, 2, 6 give (0, 2h, 0) and (0, 0, 2h), which yields (4h², 0, 0). The other four faces work out the same way to their own axes. So the comment's claim is correct, and the formula matches it.

Six drawQuad calls that differ only in their corner indices are now awkward, because each would also need a normal computed from those same corners. I am replacing them with a static table of corner-index quadruples and a loop over it. The rows keep the same order and the same corner order as today: {3,2,1,0}, {4,5,6,7}, {0,1,5,4}, {2,3,7,6}, {1,2,6,5}, {3,0,4,7}. The emitted vertex stream therefore has the same positions in the same sequence, still 120 faces and 480 vertices into the one consumer, and only the normal values change. The vertices array and its comment about corners 0-3 on the -z side and 4-7 on the +z side stay as they are.

The normal computation goes in a small static helper. It builds two edge vectors as org.joml Vector3f values, takes their cross product and normalises it. JOML is already used here for Matrix3f and Matrix4f, so Vector3f only needs one more import from the same package. drawQuad gains a Vector3f parameter placed after the four corners and reads its components once. vertex gains nx, ny and nz floats before the UVs and writes them through m_252939_ with the same matrix3f as before. Both methods are private, so no other file depends on their signatures. The public surface stays as it is: the constructor the item uses, m_108829_, getRenderType, actuallyRender and getTextureLocation.

Here is the first example. On pass 1, halfSize is 0.5 and the -z face uses corners (-0.5, 0.5, -0.5), (0.5, 0.5, -0.5), (0.5, -0.5, -0.5). The edges are (1, 0, 0) and (0, -1, 0), the cross product is (0, 0, -1), and it is already unit length. Today those four vertices get (0, 0, 0). With the change they get (0, 0, -1), transformed by the pose's normal matrix.

Now the smallest cube. On pass 20, halfSize is about 0.025. The +x face has edges of roughly (0, 0.05, 0) and (0, 0, 0.05), and the cross product is about (0.0025, 0, 0). Normalising gives (1, 0, 0). So the size of the cube does not affect the normal, which is exactly what I want.

The main edge case is a degenerate face, where normalising a zero vector would produce NaN. That needs halfSize to be zero. The loop runs for i from 1 to 20 and subtracts after drawing, so the smallest cube drawn uses about 0.025. The value that reaches zero is never used, and the existing comment already says so. Float drift from repeated subtraction of 0.025f shifts that last size slightly, but nowhere near zero. The cross product's length is 4h², about 0.0025 at the smallest cube, comfortably above anything normalise would struggle with.

Recomputing the normal per face per cube costs 120 small cross products per frame. That is negligible next to the 480 vertices already written. I could hoist six precomputed normals out of the loop, but that splits the normal from the corners it belongs to again. The per-face computation is cheap enough to keep the code direct.

Several comments also need updating. The note above the draw calls has to describe the loop and where the normal comes from rather than a fixed list of calls. The drawQuad Javadoc should say that all four vertices share the given normal. The file's header comment, which describes how each cube's six faces are emitted, should mention that each face now carries an outward unit normal. The comments about light, the single consumer and the offset stay true as they are.

A test should capture the stream written to a recording VertexConsumer with an identity pose. It should check that there are still 480 vertices, and that positions, colour (255, 255, 255, 25), UVs and light 15728880 match today's output in the same order. It should also check that every group of four vertices carries one unit normal along the axis of that face. That means -z, +z, -y, +y, +x, -x repeating for all twenty cubes, with no zero normal anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws CauseAndEffectItem as 20 nested white cubes with alpha 25, written straight into the
  * buffer rather than through the GeckoLib model. The item render builds each cube from a shrinking
- * half size and emits its six faces through drawQuad and vertex. getRenderType and actuallyRender
+ * half size and emits its six faces through drawQuad and vertex, each face carrying the outward unit
+ * normal worked out from its own corners. getRenderType and actuallyRender
  * serve GeckoLib's own path: they return the shockwave render type and record that pass's buffer,
  * render type and animatable.
  */
@@ -23,6 +24,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -35,6 +37,19 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("the_cosmic_spokespersons", "textures/particle/shockwave.png");
     private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
+
+    /**
+     * Corner indices into each cube's vertices for its six faces, in the order -z, +z, -y, +y,
+     * +x, -x. Each corner order winds so that (c1 - c0) x (c2 - c1) points out of the cube.
+     */
+    private static final int[][] FACES = {
+        { 3, 2, 1, 0 },
+        { 4, 5, 6, 7 },
+        { 0, 1, 5, 4 },
+        { 2, 3, 7, 6 },
+        { 1, 2, 6, 5 },
+        { 3, 0, 4, 7 }
+    };
     
     /**
      * Ignores the texture argument, so GeckoLib's pass always gets the render type built on
@@ -107,14 +122,17 @@
                 { -halfSize, -halfSize, halfSize }, { halfSize, -halfSize, halfSize }, { halfSize, halfSize, halfSize }, { -halfSize, halfSize, halfSize }
                 };
 
-                // Faces go in the order -z, +z, -y, +y, +x, -x; each corner order gives a
-                // right-hand normal pointing out of the cube.
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[3], vertices[2], vertices[1], vertices[0], red, green, blue, alpha, 0, combinedLightIn);
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[4], vertices[5], vertices[6], vertices[7], red, green, blue, alpha, 0, combinedLightIn);
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[0], vertices[1], vertices[5], vertices[4], red, green, blue, alpha, 0, combinedLightIn);
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[2], vertices[3], vertices[7], vertices[6], red, green, blue, alpha, 0, combinedLightIn);
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[1], vertices[2], vertices[6], vertices[5], red, green, blue, alpha, 0, combinedLightIn);
-                drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[3], vertices[0], vertices[4], vertices[7], red, green, blue, alpha, 0, combinedLightIn);
+                // Faces go in the order -z, +z, -y, +y, +x, -x as listed in FACES; each face's
+                // normal is the right-hand normal of its own corner order, which points out of
+                // the cube, so the normal can never disagree with the winding.
+                for (int[] face : FACES) {
+                    float[] c0 = vertices[face[0]];
+                    float[] c1 = vertices[face[1]];
+                    float[] c2 = vertices[face[2]];
+                    float[] c3 = vertices[face[3]];
+                    Vector3f normal = faceNormal(c0, c1, c2);
+                    drawQuad(vertexConsumer, matrix4f, matrix3f, c0, c1, c2, c3, normal, red, green, blue, alpha, 0, combinedLightIn);
+                }
 
                 // After the 20th cube halfSize reaches 0, but no cube is drawn at that size.
                 halfSize = halfSize - 0.025f;
@@ -144,23 +162,38 @@
 
     /**
      * Emits one quad as four vertices with texture corners (0,0), (1,0), (1,1), (0,1), each
-     * shifted by offset on both axes; every call in this class passes 0.
-     */
-    private void drawQuad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float[] v1, float[] v2, float[] v3, float[] v4, int r, int g, int b, int alpha, float offset, int light) {
-        vertex(vertexConsumer, matrix4f, matrix3f, v1[0], v1[1], v1[2], r, g, b, alpha, light, 0.0f + offset, 0.0f + offset);
-        vertex(vertexConsumer, matrix4f, matrix3f, v2[0], v2[1], v2[2], r, g, b, alpha, light, 1.0f + offset, 0.0f + offset);
-        vertex(vertexConsumer, matrix4f, matrix3f, v3[0], v3[1], v3[2], r, g, b, alpha, light, 1.0f + offset, 1.0f + offset);
-        vertex(vertexConsumer, matrix4f, matrix3f, v4[0], v4[1], v4[2], r, g, b, alpha, light, 0.0f + offset, 1.0f + offset);
+     * shifted by offset on both axes; every call in this class passes 0. All four vertices share
+     * the given face normal, which the pose's normal matrix transforms.
+     */
+    private void drawQuad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float[] v1, float[] v2, float[] v3, float[] v4, Vector3f normal, int r, int g, int b, int alpha, float offset, int light) {
+        float nx = normal.x();
+        float ny = normal.y();
+        float nz = normal.z();
+        vertex(vertexConsumer, matrix4f, matrix3f, v1[0], v1[1], v1[2], r, g, b, alpha, light, nx, ny, nz, 0.0f + offset, 0.0f + offset);
+        vertex(vertexConsumer, matrix4f, matrix3f, v2[0], v2[1], v2[2], r, g, b, alpha, light, nx, ny, nz, 1.0f + offset, 0.0f + offset);
+        vertex(vertexConsumer, matrix4f, matrix3f, v3[0], v3[1], v3[2], r, g, b, alpha, light, nx, ny, nz, 1.0f + offset, 1.0f + offset);
+        vertex(vertexConsumer, matrix4f, matrix3f, v4[0], v4[1], v4[2], r, g, b, alpha, light, nx, ny, nz, 0.0f + offset, 1.0f + offset);
         }
 
-    private void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int r, int g, int b, int alpha, int light, float u, float v) {
+    private void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int r, int g, int b, int alpha, int light, float nx, float ny, float nz, float u, float v) {
         vertexConsumer.m_252986_(matrix4f, x, y, z) // Position
             .m_6122_(r, g, b, alpha)               // Color (with alpha)
             .m_7421_(u, v)                         // UV coordinates
             .m_86008_(0)                           // Overlay
             .m_85969_(light)                       // Light map UV
-            .m_252939_(matrix3f, 0, 0, 0)          // Normal
+            .m_252939_(matrix3f, nx, ny, nz)       // Normal
             .m_5752_();                            // End vertex
+    }
+
+    /**
+     * Returns the unit normal of a face from its first three corners as (c1 - c0) x (c2 - c1).
+     * The corner orders in FACES make this point out of the cube. Every cube drawn has a
+     * half size above 0, so the edges never collapse and the result is always of unit length.
+     */
+    private static Vector3f faceNormal(float[] c0, float[] c1, float[] c2) {
+        Vector3f edgeA = new Vector3f(c1[0] - c0[0], c1[1] - c0[1], c1[2] - c0[2]);
+        Vector3f edgeB = new Vector3f(c2[0] - c1[0], c2[1] - c1[1], c2[2] - c1[2]);
+        return edgeA.cross(edgeB).normalize();
     }
 
     @Override
